When the OK and Cancel labels on the entry pad, including those of the note pair, get less width than their text needs, for instance with a long translation or a large font scale, they wrap onto extra lines, even in the middle of a word. That can push a button out of shape. They should stay on one line and visibly show when text is cut off. Labels that fit should look as they do now.

Each of the four labels, okLabel, cancelLabel, noteOkLabel and noteCancelLabel, is a bare Text that gets only a string resource. Nothing says what should happen when the string does not fit. Text then falls back on its defaults: soft wrapping is on, there is no practical line limit, and overflow is clipped. A narrow slot therefore makes the label taller, and a single word with no break opportunity is split between letters. If the surrounding button has a fixed height, which I would still have to check, the second line is probably cut off with no sign that anything is missing.

Suppose common_cancel resolves to "Cancel" and the slot has room for about four letters. Today that renders as something like "Canc" above "el", two lines high. With maxLines = 1 and TextOverflow.Ellipsis it becomes roughly "Can…" on one line, so the height stays predictable and the reader can tell the word is shortened. For "OK" in a slot with ample width, both versions give the same single line, because neither parameter has any effect until the text runs out of room.

The line limit alone is not enough. With the default clipping, a label could end in a sliced letter or look like a complete but different word, which hides the problem instead of showing it. The ellipsis is what makes the shortfall visible. Shrinking the font is another option, but it would need an explicit size and a lower bound for labels that currently take their size from the surrounding style, and the two buttons of a pair could end up with different sizes. I prefer to leave the style alone.

The comment above the first pair says it matches the note pair and that the values are kept separate so each slot has its own instance. I respect both points: all four labels get the same treatment, and I do not fold them into one shared value. Treating only one pair would make that comment false. The names and the RowScope receiver types stay as they are, so anything that passes these values into a row slot still compiles. noteLabel sits between the pairs and also uses a plain Text, but it is a caption and not an OK or Cancel action, so wrapping is acceptable there and I leave it. The entry pad also passes addCategoryIcon and ownerSelectorLabel as content, and this does not concern them.

A screen reader should still get the whole string, since the ellipsis only affects drawing and the text handed to Text is unchanged. A UI test should place each of the four labels in a row that is too narrow, check that the layout has exactly one line and reports overflow, and check that the full string is still found in the semantics. A second case with ample width should confirm one line and no overflow.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,20 +45,45 @@
 
   /**
    * This OK/Cancel pair matches the note pair below but is kept as separate values, so each slot
-   * gets its own instance.
+   * gets its own instance. Both pairs stay on one line and end in an ellipsis when the slot is too
+   * narrow, so a long translation or a large font scale cannot break a word across lines.
    */
-  internal val okLabel: @Composable() (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_ok)) }
+  internal val okLabel: @Composable() (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(R.string.common_ok),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
 
-  internal val cancelLabel: @Composable() (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_cancel)) }
+  internal val cancelLabel: @Composable() (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(R.string.common_cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
 
   /**
    * Plain composable without a row receiver, used as the note label.
    */
   internal val noteLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.entry_note)) }
 
-  internal val noteOkLabel: @Composable() (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_ok)) }
+  internal val noteOkLabel: @Composable() (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(R.string.common_ok),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
 
-  internal val noteCancelLabel: @Composable() (RowScope.() -> Unit) = { Text(text = stringResource(R.string.common_cancel)) }
+  internal val noteCancelLabel: @Composable() (RowScope.() -> Unit) = {
+    Text(
+        text = stringResource(R.string.common_cancel),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
 
   /**
    * A 20dp add icon tinted muted; it carries no text, and its contentDescription is null.
